The employees screen shows every employee in one flat list, and the only way to find somebody is to scroll. On a long staff list that is slow. Put a search field above the list that narrows it while the user types. It should match what a row shows: words from the name or the roles regardless of case, and phone numbers however they are punctuated. The search has to survive a reload of the employees and a recreation of the screen. With an empty field the list must look as it does today.

The adapter holds one list and shows all of it. getNumberOfItemsInSection returns employees.size(), onBindItemViewHolder takes employees.get(position), and setEmployees swaps the list and redraws everything. Nothing between the loaded data and the rows can leave a row out, so the cost of finding a person grows with the size of the staff. The row already shows a name, a phone number and role names, and those are what a user will have in mind when looking for someone.

I want the filtering to live in the adapter, because that is where the employees meet the rows. The adapter keeps the full list in employees and gains a second one, shownEmployees, for the rows. Count and bind both read from the second list. They have to change together: if the count came from the filtered list and the bind from the full one, the right number of rows would appear with the wrong people in them.

The alternative is to filter before showEmployees, in the fragment or in the view model. In the fragment I would have to keep the full list there as well, next to the copy the adapter holds. In the view model the search would become part of loading, and a keystroke might mean another request, depending on how loadEmployees works. Everything needed is already in memory, so filtering locally is simpler and responds at once.

An empty filter makes shownEmployees the very list that setEmployees received, with no copy. That keeps today's order, count and sharing of the list when nobody is searching. Only a non-empty filter builds a new ArrayList, and it walks the full list in order, so matches keep their relative order.

Take three employees: Anna, a Manager with +1 (555) 123-4567; Tom, a Driver with +1 555 987 6543; and Joanna, a Driver with +1 555 222 1000. Today the count is 3 and all three are shown, whatever the user is after. With the filter "ann" the count becomes 2, Anna and Joanna. With "ann driver" it becomes 1, because each word must occur in the name or in the roles, and only Joanna satisfies both.

Phone numbers need their own rule. A plain substring test would miss "555 12" against +1 (555) 123-4567, since the bracket stands in the way. So I compare digits only: the filter becomes 55512, the number becomes 15551234567, and Anna is found. Tom gives 15559876543 and Joanna 15552221000, and neither contains 55512.

The digit rule must not apply to every filter that happens to contain a digit. "Driver 2" reduced to digits would be just 2, and it would match nearly every phone number. I therefore only try the phone when the whole filter consists of digits, spaces and the usual phone punctuation, and when at least one digit is left. A lone "+" falls back to the word test and matches nothing unless a name or role contains it.

Any of the three texts could probably be null for an incomplete employee. The present bind passes them straight to setText, which shows null as blank. The filter treats a missing text as empty, so such an employee is left out of a search on that text and still appears when the field is clear. Both sides are lower-cased with the default locale, as this is text people read and type.

The field itself has to come from somewhere. The fragment inflates employees_list_fragment and returns it directly. Adding the field to that layout would be natural, but it would spread the work into a resource file. An options menu entry would depend on the activity having a bar that shows it, which I would have to check. Building a vertical LinearLayout in onCreateView, with a platform SearchView on top and the inflated list view taking the remaining height, depends on neither. The recycler view is still a descendant of the returned view, so looking it up by id should keep working.

A text field at the top of a page tends to grab focus when the page opens, and that can bring up the keyboard. Making the container focusable in touch mode lets it take the initial focus instead. Submitting a search clears the focus of the field, which puts the keyboard away. The results are already on screen by then, because every change of text filters immediately.

Reloads are the case most likely to go wrong. The fragment reloads on resume, and each load ends in setEmployees. That method now recomputes the shown rows from the current filter, so a refresh in the middle of a search keeps the list narrowed. One consequence is deliberate: an employee who is added or renamed so that they no longer match stays hidden until the field is cleared. The text is still visible in the field, so the reason is plain.

Recreation has two forms. If only the view is rebuilt, the fragment's own filterText is still there, and both the new field and the new adapter start from it. If the fragment itself is rebuilt, the text comes back from the saved state. I read it in onCreate, which runs once per instance, so an old bundle cannot overwrite newer text. The query goes into the field before the listener is attached, and the change handler ignores text equal to what it already holds, so a restore does not jump the list to the top. A real change does scroll to the first match.

Callers are unaffected. EmployeesActivity creates the fragment with its no-argument constructor and calls showEditDialog(null) on the first page, and both remain as they are. A tap on a filtered row should open the right person provided the click goes by the employee bound to the row and not by position, which is probably the case but worth confirming.

A test should pin the adapter first: the three employees above with "ann", "ann driver" and "555 12", then an empty filter giving all three in their original order. It should also call setEmployees with a new list while a filter is set and expect only the matches, and check that "driver 2" does not match through a phone number. On the fragment, the useful case is typing a search, recreating it, and finding both the field and the rows still narrowed.

@@ -5,7 +5,8 @@
  * onChanged and showEmployees into the adapter. Loading happens in onResume, and also whenever the
  * editor reports through setNeedsRefresh that a refresh is needed. A row tap goes from the
  * adapter's onClick, via the Employee stored as the row's tag, to onEmployeeClick, which puts it
- * in a bundle under the key employee.
+ * in a bundle under the key employee. A search field above the list narrows the rows by name, role
+ * or phone number; the fragment keeps its text in filterText and the adapter applies it.
  */
 package com.talnorio.androidclient.ui.employee;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,7 @@
 import com.talnorio.androidclient.model.employee.Employee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseFragment;
 import unnamed.EmployeeListViewModel;
@@ -41,7 +45,27 @@
 public class EmployeesListFragment extends BaseFragment implements Observer, EditEmployeeFragment.RefreshCallback {
     @BindView(R.id.employees_recycler_view) RecyclerView employeesRecyclerView;
 
+    private static final String FILTER_TEXT_KEY = "filterText";
+
     private EmployeesAdapter adapter;
+
+    // The search text as typed. It outlives the view, so a recreated view starts from it.
+    private String filterText = "";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null) {
+            filterText = bundle.getString(FILTER_TEXT_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(FILTER_TEXT_KEY, filterText);
+    }
 
     @Override
     public void onChanged(Object newValue) {
@@ -56,14 +80,28 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.employees_list_fragment, viewGroup, false);
+        Context context = layoutInflater.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the search field does not open the keyboard by itself.
+        container.setFocusableInTouchMode(true);
+
+        container.addView(createSearchView(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View inflate = layoutInflater.inflate(R.layout.employees_list_fragment, container, false);
+        // The list gets all the height that the search field leaves.
+        container.addView(inflate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setViewModel(ViewModelProviders.of(this).get(EmployeeListViewModel.class));
         // Observing with the fragment as owner ties delivery of new lists to the fragment's
         // lifecycle.
         getViewModel().getEmployees().observe(this, this);
 
-        return inflate;
+        return container;
     }
 
     @Override
@@ -75,11 +113,46 @@
         employeesRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         adapter = new EmployeesAdapter();
+        adapter.setFilterText(filterText);
         employeesRecyclerView.setAdapter(adapter);
 
         // Rows created before this line still reach the listener, because onClick reads the field
         // at click time.
         adapter.setOnEmployeeClickListener(employee -> EmployeesListFragment.this.onEmployeeClick(employee));
+    }
+
+    private SearchView createSearchView(Context context) {
+        SearchView searchView = new SearchView(context);
+        // Keeps the input field open instead of collapsing it to an icon.
+        searchView.setIconifiedByDefault(false);
+        // Set before the listener, so that restoring the text does not count as typing.
+        searchView.setQuery(filterText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFilterTextChanged(newText);
+                return true;
+            }
+        });
+
+        return searchView;
+    }
+
+    private void onFilterTextChanged(String newText) {
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newText;
+        adapter.setFilterText(newText);
+        employeesRecyclerView.scrollToPosition(0);
     }
 
     private void onEmployeeClick(Employee employee) {
@@ -125,6 +198,15 @@
          */
         private ArrayList<Employee> employees = new ArrayList<>();
 
+        /**
+         * The employees that have a row: the list above itself while there is no filter, otherwise
+         * a new list of the matches in the same order.
+         */
+        private ArrayList<Employee> shownEmployees = employees;
+
+        // Trimmed and in lower case; empty means that every employee is shown.
+        private String filterText = "";
+
         private EmployeeClickListener employeeClickListener = null;
 
         private EmployeesAdapter() {
@@ -153,21 +235,73 @@
 
         @Override
         public int getNumberOfItemsInSection(int section) {
-            return employees.size();
+            return shownEmployees.size();
         }
 
         void setEmployees(ArrayList<Employee> employees) {
             this.employees = employees;
+            updateShownEmployees();
+        }
+
+        void setFilterText(String filterText) {
+            this.filterText = toSearchText(filterText).trim();
+            updateShownEmployees();
+        }
+
+        private void updateShownEmployees() {
+            if (filterText.isEmpty()) {
+                shownEmployees = employees;
+            } else {
+                ArrayList<Employee> matches = new ArrayList<>();
+                for (Employee employee : employees) {
+                    if (matchesWords(employee) || matchesPhone(employee)) {
+                        matches.add(employee);
+                    }
+                }
+                shownEmployees = matches;
+            }
             // Refreshes every section, so the whole list is redrawn.
             notifyAllSectionsDataSetChanged();
         }
 
+        private boolean matchesWords(Employee employee) {
+            String name = toSearchText(employee.getUserName());
+            String roles = toSearchText(employee.getRolesNames());
+
+            // Every word has to occur, but each may be found in either text.
+            for (String word : filterText.split("\\s+")) {
+                if (!name.contains(word) && !roles.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhone(Employee employee) {
+            // Only a filter that looks like a phone number is compared with one. Otherwise a
+            // single digit next to a word would match nearly every employee.
+            if (!filterText.matches("[\\d\\s()+.-]+")) {
+                return false;
+            }
+
+            String digits = digitsOf(filterText);
+            return !digits.isEmpty() && digitsOf(employee.getPhoneNumber()).contains(digits);
+        }
+
+        private static String toSearchText(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private static String digitsOf(CharSequence text) {
+            return toSearchText(text).replaceAll("\\D", "");
+        }
+
 
         @Override
         public void onBindItemViewHolder(ItemViewHolder holder, int section, int position, int payload) {
             EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
 
-            Employee employee = this.employees.get(position);
+            Employee employee = this.shownEmployees.get(position);
             employeeViewHolder.nameText.setText(employee.getUserName());
             employeeViewHolder.phoneText.setText(employee.getPhoneNumber());
             employeeViewHolder.rolesText.setText(employee.getRolesNames());
